The backend, business and channel selectors of the open-client list filter can only be given their complete option list. Someone who knows part of a name has no way to narrow the choices. Please let the view ask for the options of each selector by keyword, so that only options whose name contains it are offered. Letter case and blanks around the keyword should not matter, and a missing or blank keyword should offer everything. Options must keep their ids and order when narrowed, and the existing loading calls must go on giving the full lists.

Today loadBackendOptions, loadBusinessOptions and loadChannelOptions take no argument. Each one creates an ArrayList inside the waiting task, adds three SelectListItem objects with ids "0", "1" and "2", and sets the list on the options field of its own selector. Nothing in that path takes any input, so the selector always ends up with the same three entries, whatever the person in front of the screen wants to find.

The need follows from what these lists are for. They feed three selection filters, and the entries are names of back ends, business contacts and channels. Three entries are easy to scan, but lists of this kind tend to grow, and the view model is where the options are built. If the view wants to offer a search box above a selector, it has nothing to call: it would have to take the list apart itself and write a shortened one back into the holder, which puts filter logic in the wrong layer.

So I want one keyword-taking method per selector: searchBackendOptions, searchBusinessOptions and searchChannelOptions. Each does the work that the loading method does now, in the same waiting task and against the same LiveData, except that an option only enters the list when its name contains the keyword. The three loading methods stay public with their present signatures and simply ask for a search without a keyword.

I considered giving the loading methods an extra parameter under the same name. That would compile for direct calls, but a separate name says better what happens at the call site, and it cannot make a method reference to one of the loading methods ambiguous. I also considered one method taking the selector as an argument, but the class already has one method per selector, and a caller would then have to pass a holder back to the object it came from.

Another route is to read the current options from the holder and drop those that do not fit. That goes wrong on the second search. After narrowing to one entry, a different keyword would look only at that one entry and find nothing, although the full list has a match. Building from the fixed options each time avoids this: every search starts from all three, so widening or clearing the keyword brings entries back without a separate reload.

Ids need care. It would be easy to number the entries that survive, but an id identifies the option, not its row. Each call therefore passes its fixed id along with the name, and the entry that is second in the full list still has id "1" when it is the only one left. Order follows in the same way, because the options are tried in their present sequence and only skipped, never moved.

Take loadBackendOptions as it stands: it sets "后台1", "后台2" and "后台3" with ids "0", "1" and "2", and there is no way to pass the text "2". Under the new code, searchBackendOptions("2") compares "2" with each name, skips the first and the third, and sets a list holding only "后台2" with id "1". Calling loadBackendOptions() passes null, the comparison is not made at all, and all three entries are set just as they are now.

A second example covers untidy typing. searchChannelOptions(" 渠道 ") trims the blanks, looks for "渠道", finds it in all three names and sets the whole list. With "后台" the same method finds no match and sets an empty list. I think an empty list is the honest answer to a keyword that fits nothing; falling back to the full list would look as if the search had been ignored.

The matching rule sits in one private helper, addIfNameMatches, so the three selectors cannot drift apart. It treats null as no keyword and adds the option straight away. Otherwise it trims the keyword, lowers the case of both sides and uses contains. A keyword made only of blanks becomes an empty string after trimming, which every name contains, so it needs no branch of its own. The present names have no letters with case, but real ones probably will.

For lowering the case I use Locale.ROOT, which needs one more import from java.util. With the default locale of the device, a Turkish setting would turn a capital I into a dotless letter, on both the name and the keyword. A name spelled with a capital I would then fail to match a keyword typed with an ordinary small i. The rule should not depend on the phone's language.

I match on the name only, not on the id. The ids are what the program uses to tell options apart, and the person filtering probably never sees them. If ids counted too, typing "2" in the backend search would return both "后台2" and "后台3", since the latter has id "2", and that would be baffling. I also keep the keyword as one piece of text instead of splitting it into words, because the names shown here are single short terms.

Some things lie outside these lines and still have to be checked. Narrowing replaces the options through the same set call as before, but whether a choice already made survives when its option is absent from the new list depends on MultiSelectionState. If it clears choices on a new list, the view should know that before it searches on every keystroke. Likewise, if runWithWaiting defers its task, two quick searches probably finish in the order they were started, but that is worth confirming.

Existing callers should notice nothing. The generated binding reads the selectors through their getters, and those are left alone, as are the holders themselves. The loading methods still run the same waiting call once per load and still set a fresh list. The class comment does need new wording, because it says that each loading method builds three fixed options itself, which will now be the work of the search methods, with loading as the case that has no keyword.

A test should pin down, for each selector, that loading gives ids "0", "1", "2" in that order with the present names, and that searching for "3" gives the single entry with id "2". It should also cover null, blanks only, a keyword with blanks around it, and one that fits nothing. Finally it should search for "1" and then for "2" on the same selector, to show that the second search starts from the complete set, and then load again to show that all three come back.

@@ -1,8 +1,10 @@
 /*
  * Holds filter state for an open-client list: six free-text filters, three selection filters for
- * backend, business and channel, and a date range. Each load*Options method builds three fixed
- * options inside WaitingHelper.runWithWaiting, tied to the base class's waiting LiveData, and sets
- * them on its selector. The getters expose the holders for the view to bind to. bindEvents and
+ * backend, business and channel, and a date range. Each search*Options method takes three fixed
+ * options, keeps those whose name contains a keyword, and sets them on its selector. This happens
+ * inside WaitingHelper.runWithWaiting, tied to the base class's waiting LiveData. Each load*Options
+ * method is a search without a keyword, so it sets all three options. The getters expose the
+ * holders for the view to bind to. bindEvents and
  * releaseEvents pair event-bus registration with its removal. buildFilterParam does not read any
  * of the holders.
  */
@@ -19,6 +21,7 @@
 import com.galrator.service.loading.WaitingHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OpenClientListFilterViewModel extends MvvmBaseViewModel {
 
@@ -55,13 +58,24 @@
      * fresh list of the same three options.
      */
     public void loadBackendOptions() {
+        searchBackendOptions(null);
+    }
+
+    /**
+     * Sets only those backend options whose name contains the keyword, with their usual ids and
+     * order. Every search starts from the full set, not from the result of an earlier one. The
+     * list is empty when no name matches.
+     *
+     * @param keyword part of a name, or null or blank for all options
+     */
+    public void searchBackendOptions(final String keyword) {
         WaitingHelper.runWithWaiting(getLiveDataWaitingData(), new WaitingHelper.WaitingTask() {
             @Override
             public void execute() {
                 ArrayList<SelectListItem> items = new ArrayList<>();
-                items.add(new SelectListItem("0", "后台1"));
-                items.add(new SelectListItem("1", "后台2"));
-                items.add(new SelectListItem("2", "后台3"));
+                addIfNameMatches(items, keyword, "0", "后台1");
+                addIfNameMatches(items, keyword, "1", "后台2");
+                addIfNameMatches(items, keyword, "2", "后台3");
                 backendFilter.getOptionsField().set(items);
             }
         });
@@ -72,13 +86,22 @@
      * "0" to "2".
      */
     public void loadBusinessOptions() {
+        searchBusinessOptions(null);
+    }
+
+    /**
+     * Same pattern as searchBackendOptions, for the options of businessFilter.
+     *
+     * @param keyword part of a name, or null or blank for all options
+     */
+    public void searchBusinessOptions(final String keyword) {
         WaitingHelper.runWithWaiting(getLiveDataWaitingData(), new WaitingHelper.WaitingTask() {
             @Override
             public void execute() {
                 ArrayList<SelectListItem> items = new ArrayList<>();
-                items.add(new SelectListItem("0", "商务1"));
-                items.add(new SelectListItem("1", "商务2"));
-                items.add(new SelectListItem("2", "商务3"));
+                addIfNameMatches(items, keyword, "0", "商务1");
+                addIfNameMatches(items, keyword, "1", "商务2");
+                addIfNameMatches(items, keyword, "2", "商务3");
                 businessFilter.getOptionsField().set(items);
             }
         });
@@ -88,16 +111,40 @@
      * Same pattern again, here filling channelFilter with ids "0" to "2".
      */
     public void loadChannelOptions() {
+        searchChannelOptions(null);
+    }
+
+    /**
+     * Same pattern as searchBackendOptions, for the options of channelFilter.
+     *
+     * @param keyword part of a name, or null or blank for all options
+     */
+    public void searchChannelOptions(final String keyword) {
         WaitingHelper.runWithWaiting(getLiveDataWaitingData(), new WaitingHelper.WaitingTask() {
             @Override
             public void execute() {
                 ArrayList<SelectListItem> items = new ArrayList<>();
-                items.add(new SelectListItem("0", "渠道1"));
-                items.add(new SelectListItem("1", "渠道2"));
-                items.add(new SelectListItem("2", "渠道3"));
+                addIfNameMatches(items, keyword, "0", "渠道1");
+                addIfNameMatches(items, keyword, "1", "渠道2");
+                addIfNameMatches(items, keyword, "2", "渠道3");
                 channelFilter.getOptionsField().set(items);
             }
         });
+    }
+
+    /**
+     * Adds an option to items when its name contains the keyword. Letter case and blanks around
+     * the keyword are ignored. A null or blank keyword lets every option through.
+     */
+    private static void addIfNameMatches(ArrayList<SelectListItem> items, String keyword,
+            String id, String name) {
+        if (keyword != null) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (!name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return;
+            }
+        }
+        items.add(new SelectListItem(id, name));
     }
 
     public ObservableStringFilter getAccountFilter() {
